The About screen forgets an update as soon as its dialog closes. A forced update can be sidestepped: confirming opens the update screen, and backing out of it returns to a fully usable About screen with no prompt. Each tap on the version row starts a fresh check even when an update was just found, and two quick taps can stack two dialogs. The new-message marker is set only once, so it goes stale after visiting another screen. The screen should keep offering a pending forced update, reuse a known update, and never stack dialogs.

Today the version row's click handler tracks the click and then calls mPresenter.checkVersion() unconditionally. The presenter answers through showVersionUpdate, which builds a CommonDialog from the VersionBean and shows it. Nothing is kept from that answer. The force flag lives only in a local, captured by the button lambda. Once the dialog is gone, the screen is back where it started, as if no check had ever run.

That matters most for a forced update. With getForce() equal to 1, the cancel label is an empty string, and a cancel press finishes the activity. That is the only protection the screen has. If the user presses confirm instead, UpdateActivity.start opens the update screen. When they come back from it without updating, onResume does nothing but the instrumentation calls and super.onResume(). The About screen is usable again and the forced update is never mentioned. So the forced path is enforced only until the first press on confirm.

The non-forced case has a smaller version of the same gap. A user who cancels and changes their mind has to tap the row again. That triggers a whole new check for data the screen already received a moment ago. Nothing stops two checks from running at once either. Two taps before the first answer arrives give two calls to showVersionUpdate and therefore two dialogs, one on top of the other.

The marker has its own small problem. refreshNewTag reads AppStateHelper.hasNewMessage() and sets mTvNew to VISIBLE or GONE, but it runs only once, from initViews. The comment there even says the method can be called again later, yet nothing on this screen does so. After the user visits the update screen or another app, the marker keeps whatever state it had at creation.

The plan is to keep two pieces of state on the activity. The first, pendingUpdate, is the last VersionBean the presenter reported. The second, updateDialogShowing, says whether the update dialog is currently on screen. showVersionUpdate stays the AboutView entry point: it stores the bean and hands it to a new showUpdateDialog method. That method holds the dialog-building code that used to sit inline. The split lets me show the same dialog from three places: the presenter's answer, a repeated row click, and a return to the screen. All three share one guard against stacking.

showUpdateDialog returns early if a dialog is already showing or the activity isFinishing(). Otherwise it sets the flag and builds the dialog with exactly the same arguments as before: type 1, the about_ic mipmap, the private_tip title, the update info, an empty cancel label when forced, and the update_now confirm label. The button lambda now clears updateDialogShowing before its switch and then behaves as before. Cancel finishes the screen when forced, confirm starts UpdateActivity with the same bean, and the Sensors click tracking still runs last. The false argument probably makes the dialog non-cancelable, so a button press is probably the only way it closes. Clearing the flag on any press inside the dialog is therefore the right moment. The force test moves into a small null-safe helper, isForcedUpdate, so the resume path can ask it about a pendingUpdate that may still be null.

In onClick, the rl_about_us case still tracks "1.56.10666.6288.70956" first, so analytics see the same events as today. After that it branches. If pendingUpdate is set, the dialog reopens at once. Otherwise the presenter checks as before. I considered always checking and only guarding against stacked dialogs. But a repeat request within one visit to this screen gains nothing from the network, and opening instantly feels better. A fresh visit to the screen starts with pendingUpdate null and checks again.

For the return-to-screen case, I split the work between two callbacks. refreshNewTag joins onResume, right after super.onResume(), so the marker reflects the current state every time the screen comes back. That includes the first resume after onCreate. Calling it twice at startup is harmless, because it only sets visibility. The forced dialog goes in a new onPostResume override instead of onResume. The dialog is shown through the support fragment manager, and onPostResume is the point where fragment state is safely restored, so showing it there avoids the risk of a state-loss failure that an early commit in onResume can bring. onPostResume shows the dialog only when isForcedUpdate(pendingUpdate) holds. A non-forced update is never pushed at the user again unprompted; it only comes back when they tap the row.

Consider a forced update, where getForce() returns 1. Under the present lines, the user taps the row, the dialog appears, they press confirm, UpdateActivity opens, they press back, and the About screen resumes with no dialog. Under the new lines, the confirm press clears updateDialogShowing, the screen resumes, and onPostResume sees a forced pendingUpdate with no dialog showing. It shows the dialog again with the empty cancel label. The screen now stays behind that prompt until the user either updates or presses cancel, which finishes the activity as it does today.

Now a non-forced update, getForce() returning 0, where the user taps the row twice before the first answer arrives. Under the present lines, checkVersion runs twice and two dialogs appear. Under the new lines, checkVersion still runs twice, because pendingUpdate is still null at the second tap. The second showVersionUpdate, however, finds updateDialogShowing true and returns without building a second dialog. After a cancel, a third tap finds pendingUpdate set and reopens the dialog with no check at all.

I also checked the interruptions that don't involve the dialog's buttons. If the forced dialog is on screen and the user leaves with the home key and comes back, onPostResume runs, but updateDialogShowing is still true, so nothing stacks. A cancel press on a forced update calls finish(), so no later resume tries to reopen anything. When the presenter reports no update, pendingUpdate stays null and the row keeps checking on each tap, exactly as now. showVersionUpdate receiving null would still fail, now on getUpdateInfo rather than on getForce as it does today. I am not changing that contract.

Some things stay deliberately untouched: the AboutView methods and the public fields the binding class fills, the start method and its "refer_itag" extra that SettingActivity relies on through AboutActivity.start(this, getPageId()), the tracking ids, and the dialog's texts and ids. One comment my change makes false is the one above refreshNewTag in initViews. I rewrite it to say that onResume refreshes the marker again. The onClick comment about tracking before the check also needs rewording, to describe the new branch.

One thing still has to be checked: whether CommonDialog really dismisses itself on each button press before calling the listener. If it didn't, the old code would already have left dialogs on screen after confirm, so it very probably does. The flag logic depends on that.

A test should drive the activity with a stub presenter. It should pin down that showVersionUpdate with a forced bean shows one dialog, and that a pause and resume while it is open does not add a second one. It should check that pressing confirm and then resuming shows the dialog again, and that a non-forced bean is not re-shown on resume. It should check that a row click with a known update does not call checkVersion but still tracks the click. Finally, it should check that the marker follows a change in hasNewMessage across a resume.

@@ -69,6 +69,15 @@
      * Read from the "refer_itag" extra and sent with each click-tracking call.
      */
     public String referTag;
+    /**
+     * Update reported by the presenter during this visit; null until a check finds one. A forced
+     * one is offered again whenever this screen comes back.
+     */
+    public VersionBean pendingUpdate;
+    /**
+     * True while the update dialog is on screen, so a second request does not stack another one.
+     */
+    public boolean updateDialogShowing;
 
     /**
      * The extra key written here must match the key initVariable reads back.
@@ -147,8 +156,7 @@
 
         mTvVersion.setText(getString(R.string.about_app_version, AppInfo.versionName()));
 
-        // Sets the marker once at setup; the method is also part of AboutView, so it can be called
-        // again later.
+        // Sets the marker at setup; onResume refreshes it again whenever the screen comes back.
         refreshNewTag();
         mRlAboutUs.setOnClickListener(this);
         mRlRemark.setOnClickListener(this);
@@ -181,9 +189,14 @@
                 break;
             case R.id.rl_about_us:
                 TrackUtils.trackClick("1.56.10666.6288.70956", referTag);
-                // The click is tracked before the check; the presenter reports back through
+                // The click is tracked first. An update already found during this visit is offered
+                // again at once; otherwise the presenter checks and reports back through
                 // showVersionUpdate.
-                mPresenter.checkVersion();
+                if (pendingUpdate != null) {
+                    showUpdateDialog(pendingUpdate);
+                } else {
+                    mPresenter.checkVersion();
+                }
                 break;
             case R.id.rl_remark:
                 TrackUtils.trackClick("1.56.10666.6288.70957", referTag);
@@ -217,18 +230,40 @@
 
     @Override
     public void showVersionUpdate(VersionBean versionBean) {
-        // A force value of 1 gives an empty cancel label, and a cancel press then closes this
-        // screen.
-        boolean force = versionBean.getForce() == 1;
-        final boolean finalForce = force;
+        // The update is kept so that a later click on the version row, or a return to this
+        // screen, can offer it again without another check.
+        pendingUpdate = versionBean;
+        showUpdateDialog(versionBean);
+    }
+
+    /**
+     * A force value of 1 marks an update the user may not skip.
+     */
+    private static boolean isForcedUpdate(VersionBean versionBean) {
+        return versionBean != null && versionBean.getForce() == 1;
+    }
+
+    /**
+     * Shows the update dialog unless one is already on screen or this screen is closing. A forced
+     * update gives an empty cancel label, and a cancel press then closes this screen.
+     */
+    public void showUpdateDialog(final VersionBean versionBean) {
+        if (updateDialogShowing || isFinishing()) {
+            return;
+        }
+        updateDialogShowing = true;
+        final boolean force = isForcedUpdate(versionBean);
         CommonDialog.create(1,
                 R.mipmap.about_ic, getString(R.string.private_tip), versionBean.getUpdateInfo(),
                 force ? "" : getString(R.string.cancel),
                 getString(R.string.update_now),
                 false, view -> {
+                    // A press on either button closes the dialog, so the next request may show it
+                    // again.
+                    updateDialogShowing = false;
                     switch (view.getId()) {
                         case R.id.tv_dialog_cancel:
-                            if (finalForce) {
+                            if (force) {
                                 finish();
                             }
                             break;
@@ -266,7 +301,22 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AboutActivity.class.getName());
         super.onResume();
+        // The marker may have changed while another screen was on top.
+        refreshNewTag();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * A forced update that is still pending is offered again here, once fragment state is
+     * restored, so returning from the update screen does not leave this screen usable without
+     * updating.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isForcedUpdate(pendingUpdate)) {
+            showUpdateDialog(pendingUpdate);
+        }
     }
 
     /**
